Attachment and link paths come out with doubled slashes when one of the parts already has a slash at the joint. For example, a preview URL ending in "/" gives "p//f" instead of "p/f". The same item can then produce different URLs and keys, which breaks lookups and de-duplication. Joining should put exactly one '/' between neighbouring parts. Leading and trailing slashes at the outer ends of the whole path should stay as they are.

joinPath builds every path this class produces. The middle part is required. If the suffix is non-empty it is glued on with Utils.joinWithSeparator and byte 47. If the prefix is non-empty it is glued on in front the same way. Neither step looks at the text next to the joint. A preview URL "p/" with file name "f" and legacy URL "l" gives "p//f/l". The same data written as "p" gives "p/f/l". urlOf, keyOf and urlOfLink all go through this one helper, so all three can disagree over what is really the same location. These values are compared against an allowed set when filtering attachments and used as keys in distinctBy, so that disagreement matters.

Cleaning the inputs in each caller, such as trimming getPreviewUrl or details.prefix before passing them in, would have to be repeated in three places. It would also miss a middle part that starts with a slash. The joint itself is the right place. I plan a small private helper that joins two pieces. It drops any run of '/' at the end of the left piece and at the start of the right piece, then calls Utils.joinWithSeparator with byte 47 exactly as now. joinPath uses it for both joints, so the order prefix/middle/suffix and the null result for a null or empty middle stay as they are.

Only slashes at a joint are touched. A middle of "/f" with no prefix still returns "/f", and "f/" with no suffix still returns "f/". The emptiness checks still look at the raw arguments, so a prefix of just "/" still counts as present. With middle "f" it now gives "/f" instead of "//f", which keeps a root slash rather than dropping it. Likewise a suffix of "/" gives "f/" instead of "f//". A middle of "/" between "p" and nothing gives "p/". These cases rely on Utils.joinWithSeparator simply writing left, separator, right when one side is empty. That is probably its behaviour, but it still has to be checked.

Worked through: ("l", "f", "p/") gives "p//f/l" today and "p/f/l" afterwards. ("/l", "/f", "p") gives "p//f//l" today and "p/f/l" afterwards. ("", "f", null) gives "f" in both cases, and any call with an empty middle still gives null. Paths that already had single slashes at every joint come out exactly as before. The change only affects values that used to contain doubled separators. A test should pin these examples down and also cover several slashes in a row at one joint. It should also check that a leading slash on the whole path survives.

The joinPath javadoc and the class header both describe the joining rule, so both need a sentence about separators not being doubled. The public methods' javadoc examples stay true as written.

@@ -1,7 +1,8 @@
 /*
  * Builds slash-separated path strings for attachments and links, removes duplicate items by a
  * string key, and assembles one ConfigImpl. joinPath does the path work: its middle part is
- * required, and the other two are added around it only when non-empty. distinct and distinctBy
+ * required, and the other two are added around it only when non-empty, with exactly one '/' at
+ * each joint even when a part already ends or starts with one. distinct and distinctBy
  * record keys in a set supplied by the caller, so keys seen in earlier calls also drop items in
  * later ones.
  */
@@ -100,20 +101,37 @@
 
     /**
      * Parameter names do not match positions: the result is prefix/middle/suffix with byte 47
-     * ('/') between parts, so ("l","f","p") gives p/f/l and ("","f",null) gives f. Returns null
-     * when middle is null or empty, whatever the other parts are.
+     * ('/') between parts, so ("l","f","p") gives p/f/l and ("","f",null) gives f. Slashes already
+     * at a joint are not doubled, so ("l","f","p/") also gives p/f/l. Returns null when middle is
+     * null or empty, whatever the other parts are.
      */
     private static String joinPath(String suffix, String middle, String prefix) {
         if (!StringUtils.isNullOrEmpty(middle)) {
             if (!StringUtils.isNullOrEmpty(suffix)) {
-                middle = Utils.joinWithSeparator(middle, (byte) 47, suffix);
+                middle = joinAtSlash(middle, suffix);
             }
             if (!StringUtils.isNullOrEmpty(prefix)) {
-                middle = Utils.joinWithSeparator(prefix, (byte) 47, middle);
+                middle = joinAtSlash(prefix, middle);
             }
         } else {
             middle = null;
         }
         return middle;
     }
+
+    /**
+     * Joins left and right with a single '/', dropping slashes that left ends with or right starts
+     * with so the joint never holds more than one.
+     */
+    private static String joinAtSlash(String left, String right) {
+        int end = left.length();
+        while (end > 0 && left.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < right.length() && right.charAt(start) == '/') {
+            start++;
+        }
+        return Utils.joinWithSeparator(left.substring(0, end), (byte) 47, right.substring(start));
+    }
 }
